When a listener in the chat room taps to speak, the owner calls voiceChat, and hangUp to step down. Neither reports whether the role switch worked. The SDK's role-switch result is only written to the log, so the screen cannot tell if the user is really on air or if the switch failed. The owner also cannot ask whether the user is currently speaking. I want each switch outcome reported to the owner, in the order it was requested, and a speaking state the owner can read. That state should follow confirmed switches and reset when the room is left.

Today voiceChat calls switchRole with the anchor role and then startLocalAudio. hangUp does the reverse: audience role, then stopLocalAudio. Both return right away. The SDK answers each switchRole asynchronously through onSwitchRole(errCode, errMsg). In the listener that override only writes a debug line, and the line is even labelled "#### onError". The comment above it already says the result of these switches never reaches the owner. The chat room activity calls voiceChat and hangUp directly, so it has to assume every switch succeeds.

The cause is simple. Nothing remembers which role was asked for, so a bare errCode in onSwitchRole cannot be tied to "going on air" or "stepping down". There is also no place to send the result. TRtcControl is the owner's interface and is defined elsewhere. I do not want to add methods to it, because every implementer, including the activity, would then have to change.

My plan is to record each requested role in a FIFO queue, an ArrayDeque<Integer>, at the moment voiceChat or hangUp calls switchRole. onSwitchRole polls the oldest entry. If errCode is 0, a private mSpeaking flag takes the value "requested role is anchor". If the switch fails, mSpeaking keeps its previous value. In both cases the outcome goes to a new optional listener interface nested in this class. Its single method receives whether the switch was toward speaking, whether it succeeded, the raw errCode and errMsg. The owner registers it with a setter and can read isSpeaking() at any time. Existing callers need nothing new. settRtcControl and every TRtcControl call stay exactly as they are.

I prefer a queue to a single "last requested role" field. With one field, a quick voiceChat followed by hangUp would settle both callbacks against the audience role. The owner would then hear about two successful step-downs and never learn that the first switch was the move on air. The SDK almost certainly answers switch requests in the order they are issued. TRTC delivers its callbacks on the main thread, and the activity probably calls voiceChat and hangUp from UI handlers, so a plain unsynchronised deque is enough.

I also considered deriving the speaking state from voiceChat and hangUp alone, setting the flag when they are called. That would report "speaking" even when the SDK refuses the switch, which is exactly the blind spot I am trying to close. The flag must move only on a confirmed result.

Take an example. The user taps speak, voiceChat runs, and the SDK later calls onSwitchRole(0, ""). Today that produces one log line and nothing else. With the new lines, the queue holds the anchor role, poll returns it, mSpeaking becomes true, and the listener receives toSpeaker true, success true, errCode 0. Now suppose the same tap is followed by a negative errCode. Today it is again only logged. Afterwards mSpeaking stays false and the listener receives toSpeaker true, success false, plus that code and message. The owner can then show an error and call hangUp to stop the microphone. voiceChat still starts local audio unconditionally, and I am not changing that ordering.

Second example: voiceChat, then hangUp before either answer arrives, then two callbacks with code 0. The queue holds anchor, then audience. The first callback settles anchor and sets mSpeaking true. The second settles audience and sets it back to false. The listener hears both switches in request order, and the final state matches what the user last asked for.

There are edge cases. An onSwitchRole that arrives with nothing queued can come from a request made before leaving the room, or from a switch this class did not start. It is logged as before and otherwise ignored, so it cannot flip the state. If no role-switch listener is set, the state is still tracked and only the notification is skipped. This matches how tRtcControl is treated everywhere else in the listener.

Leaving has to reset the state. In leaveChannel I clear the queue and set mSpeaking to false inside the existing null check, before the SDK calls. A later join therefore starts from "not speaking", matching the audience role that joinChannel enters with. onExitRoom can also fire without leaveChannel, for example when the server removes the user. So I also clear the queue and the flag there, before the existing forwarding of the exit reason. If the exit comes from our own leaveChannel, the second reset is harmless. I leave joinChannel untouched. A repeated join without leaving keeps the current state, even though joinChannel reuses only the SDK instance and calls enterRoom again with the audience role.

The comments need updating. The comment on onSwitchRole must say what the method now does. The voiceChat javadoc should say the outcome arrives through the new listener. hangUp's javadoc should say the same. The debug text in onSwitchRole keeps its current wording, because changing log text is not part of this task.

The visible changes for callers are additive: a new nested listener interface, a setter for it, and isSpeaking(). Role-switch results now reach that listener. The only new import is java.util.ArrayDeque.

A test with a mocked TRTCCloud and a directly driven listener should pin down several things. voiceChat followed by onSwitchRole(0, ...) makes isSpeaking true and delivers one callback marked toward speaking and successful. A non-zero code leaves isSpeaking unchanged and reports failure with the same code and message. Two queued requests are settled in order. A callback with an empty queue changes nothing and notifies nobody. leaveChannel, and separately onExitRoom, reset isSpeaking to false and drop pending requests, so a late switch result after leaving is ignored.

@@ -23,6 +23,7 @@
 import com.tencent.trtc.TRTCCloudListener;
 import com.tencent.trtc.TRTCStatistics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -47,6 +48,20 @@
      */
     private TRtcControl tRtcControl;
     private Context mContext;
+    /**
+     * Roles requested through voiceChat or hangUp that onSwitchRole has not settled yet, oldest
+     * first; cleared by leaveChannel and onExitRoom.
+     */
+    private final ArrayDeque<Integer> mPendingRoles = new ArrayDeque<>();
+    /**
+     * True only after the SDK has confirmed a switch to anchor requested by voiceChat; a confirmed
+     * switch back to audience, leaveChannel and onExitRoom set it to false.
+     */
+    private boolean mSpeaking = false;
+    /**
+     * Optional receiver of role-switch outcomes, set through setOnRoleSwitchListener.
+     */
+    private OnRoleSwitchListener onRoleSwitchListener;
 
     /**
      * Only stores references; the SDK is not touched until joinChannel.
@@ -231,8 +246,11 @@
         @Override
         public void onExitRoom(int reason) {
             Log.d(TAG, "#### onExitRoom  =" + reason);
-            // Calls the base implementation first, then forwards the exit reason unchanged.
+            // Calls the base implementation first, drops the speaking state and any unsettled role
+            // switch, then forwards the exit reason unchanged.
             super.onExitRoom(reason);
+            mPendingRoles.clear();
+            mSpeaking = false;
             if (tRtcControl != null) {
                 tRtcControl.onLeaveChannelResult(reason);
             }
@@ -247,11 +265,23 @@
             }
         }
 
-        // Only logs, so the result of the role switches made by voiceChat and hangUp never reaches
-        // the owner.
+        // Settles the oldest switch requested by voiceChat or hangUp: on success the speaking state
+        // follows that role, on failure it keeps its previous value, and either way the outcome goes
+        // to the optional role-switch listener. A result with no request waiting is only logged.
         @Override
         public void onSwitchRole(int errCode, String errMsg) {
             Log.d(TAG, "#### onError errCode =" + errCode + "  errMsg =" + errMsg);
+            Integer requestedRole = mPendingRoles.poll();
+            if (requestedRole == null)
+                return;
+            boolean toSpeaker = requestedRole == TRTCCloudDef.TRTCRoleAnchor;
+            boolean success = errCode == 0;
+            if (success) {
+                mSpeaking = toSpeaker;
+            }
+            if (onRoleSwitchListener != null) {
+                onRoleSwitchListener.onRoleSwitched(toSpeaker, success, errCode, errMsg);
+            }
         }
 
         @Override
@@ -484,6 +514,8 @@
     public void leaveChannel() {
         try {
             if (mTRTCCloud != null) {
+                mPendingRoles.clear();
+                mSpeaking = false;
                 mTRTCCloud.stopAllRemoteView();
                 mTRTCCloud.stopLocalAudio();
                 mTRTCCloud.exitRoom();
@@ -496,20 +528,24 @@
 
     /**
      * Switches from audience to anchor and starts publishing the microphone; it only has an effect
-     * after joinChannel, and hangUp reverses both steps.
+     * after joinChannel, and hangUp reverses both steps. Whether the switch succeeded is reported
+     * later through the role-switch listener.
      */
     public void voiceChat() {
         if (mTRTCCloud != null) {
+            mPendingRoles.offer(TRTCCloudDef.TRTCRoleAnchor);
             mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
             mTRTCCloud.startLocalAudio();
         }
     }
 
     /**
-     * Returns to audience and stops the microphone but stays in the room.
+     * Returns to audience and stops the microphone but stays in the room; the switch result is
+     * reported later through the role-switch listener.
      */
     public void hangUp() {
         if (mTRTCCloud != null) {
+            mPendingRoles.offer(TRTCCloudDef.TRTCRoleAudience);
             mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
             mTRTCCloud.stopLocalAudio();
         }
@@ -521,4 +557,32 @@
     public void settRtcControl(TRtcControl tRtcControl) {
         this.tRtcControl = tRtcControl;
     }
+
+    /**
+     * Receives the outcome of each role switch started by voiceChat or hangUp, in request order.
+     */
+    public interface OnRoleSwitchListener {
+        /**
+         * @param toSpeaker true for a switch requested by voiceChat, false for one by hangUp
+         * @param success   true when the SDK reported error code 0
+         * @param errCode   the SDK error code, passed through unchanged
+         * @param errMsg    the SDK error message, passed through unchanged
+         */
+        void onRoleSwitched(boolean toSpeaker, boolean success, int errCode, String errMsg);
+    }
+
+    /**
+     * May be called at any time; passing null stops role-switch notifications, while the speaking
+     * state is still tracked.
+     */
+    public void setOnRoleSwitchListener(OnRoleSwitchListener listener) {
+        this.onRoleSwitchListener = listener;
+    }
+
+    /**
+     * Whether the SDK has confirmed that the local user is currently speaking as anchor.
+     */
+    public boolean isSpeaking() {
+        return mSpeaking;
+    }
 }
